Several playback checks can pass while the screen and the player disagree. The playing-icon and quality-menu checks read rows by their index among the laid-out views. The same tests first lay out a later row, which can scroll the list, so the row read need not be the position meant.

Other steps check too little:
- the title and song after stepping back,
- the ids that play-all queues,
- that each mode toast names the player's real mode,
- the rate after switching video,
- the second video in recents,
- the previous button coming back on.

Each check should look at the row, song and state the user actually gets.

The helper behind the playing-row checks, playingIcon, calls list.getChildAt(position). Its own comment says this matches list positions only while the list is scrolled to its top. The test that uses it, playAllHighlightsThePlayingRow, first calls row(list, 5) to make the sixth row exist. row is the runner's way of getting the view at an adapter position, and it probably brings that row on screen. If it scrolls the list, getChildAt(0) is the first visible row, not position 0.

So assertFalse(playingIcon(list, 0)) and the later true and false checks on rows 0 and 1 may read the wrong rows. For example, if laying out row 5 leaves position 1 as the first child, the first check reads row 1. After play all it would report row 0 as unhighlighted even though row 0 is correct, or it could pass by accident. The quality menu test has the same flaw: it calls row(menu, 3) and then reads menu.getChildAt(0) to getChildAt(3).

The fix for both is to read rows by adapter position. The other way the code suggests is to keep getChildAt and scroll the list back to the top before each read. That still depends on all rows fitting on screen, and it adds work without making the index a position. I would rather not use the RecyclerView view-holder lookup directly either, because it returns nothing for a position that is not laid out.

row(list, position) is already how every test picks a row to click, and click(row(..., 1)) on the home bar opens the song at position 1. So playingIcon becomes row(list, position).findViewById(R.id.iv_play_gif). It also loses its static modifier, since row belongs to the runner. Its comment is rewritten because the child-index caveat no longer applies.

While in that test I also want to check every row, not one or two. A new private helper, assertPlayingRow, walks every position from 0 to the adapter's item count. It asserts that the icon shows exactly at the expected position, or at no row when the expected position is -1.

The test then checks three states:
- before play all, that there are six rows and none is highlighted;
- after play all, that only row 0 is highlighted;
- after playNextMusic, that only row 1 is highlighted.

The test still checks the queue size of 6 and the titles, and the message names the row that fails. This is stronger than the old checks: a second highlighted row used to go unnoticed.

For the quality menu I collect the text of row(menu, i) for every adapter position and compare the joined list with "[360P, 480P, 720P, 1080P]". Two edge cases matter here.

First, this also pins the menu to exactly four entries, while the old four getChildAt calls would have ignored a fifth.

Second, texts(...).get(0) may be a CharSequence rather than a String, since the existing uses only pass it to assertEquals or Arrays.asList. I wrap it in String.valueOf so the list of strings builds whatever the element type is. The bare row(menu, 3) call existed only to lay rows out, so it goes.

The song test, job4_playSongFromHome, checks the title after next but not after last. It also never ties the titles to ids. The later comments give the ids: song 102 plays after stepping back, and recents must hold 102 and 103, the only two songs played. So Golden Rice is 102 and Rain in Kampot is 103. I add assertFalse(player.isPlaying()) next to the pause state check. After next I assert id 103; after last I assert id 102 and the title "Golden Rice". The screen and the player then agree at every step.

In favouriteListRowPlaysItsSong the whole point is that favourite rows carry the record's id while the player needs the song's. That is checked for the single row tap but not for play all, which only checks the first title and the size of 3. I collect the ids of getCurrentPlayList() into a set and compare it with {103, 105, 106}, the ids seeded through /favorites/add. I use a set because the test pins only the first title, not the order.

Each id is cast to long before it goes into the set. That way it works whether getId returns long or int, since the existing assertEquals(105L, ...) would accept either of them.

The shuffle taps in the same test compare the label with the toast, but not the toast with the player. If both showed a stale mode while the player switched, the test would pass. The same comment claims the label says what the player does. So each tap now does three things, the first two as job4 does:
- it records the mode before the tap and asserts the mode changed;
- it asserts the toast equals PlayQueue.getInstance().getPlayModeName(liked, player.getPlayMode());
- it asserts the label equals the toast.

getPlayModeName already takes the player screen as its context, so the liked-songs activity should serve too.

In job5_playVideoFromHome the test asserts the new title after iv_play_next but never waits for playback, unlike after the recommended-row click. It also never checks that the 480 rate survives a change of video. I add a wait for GSYVideoManager to play, then check that tv_clarity still reads "480P" and that the URL ends with "?q=480".

The final recents wait there only checks 201, though Stone Heart, 204, is played and waited on too. I make it containsAll of 201 and 204, mirroring the song test. I do not add the Rain in Kampot video because nothing in the test fixes its id.

previousStopsAtTheFirstRecommendedVideo checks that previous starts disabled and ends disabled. It never checks that the button becomes usable once a later entry plays. A test where the button stayed disabled would pass as long as the clicks went through. After choosing Stone Heart I wait for iv_play_last to become enabled. I use waitFor rather than an assert, matching the final check, because the enabled state may update after the title does.

The imports grow by ArrayList, HashSet, List and Set for the new collections; Arrays stays. No test loses a check, no helper other files use changes its name, and the server's favourites and recents protocol stays untouched.

@@ -42,7 +42,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils;
 
@@ -73,13 +77,19 @@
         assertEquals("Golden Rice", screen.titleView.getText().toString());
         click(screen, R.id.music_play);
         assertEquals(MusicConstants.MUSIC_PLAYER_PAUSE, player.getPlayerState());
+        assertFalse(player.isPlaying());
         click(screen, R.id.music_play);
         assertTrue(player.isPlaying());
+        // Golden Rice is song 102 and Rain in Kampot 103, the two songs the recents check below
+        // expects. Title and id are checked together at each step.
         click(screen, R.id.music_next);
         awaitPlaying("Rain in Kampot");
         assertEquals("Rain in Kampot", screen.titleView.getText().toString());
+        assertEquals(103L, player.getCurrentPlayerMusic().getId());
         click(screen, R.id.music_last);
         awaitPlaying("Golden Rice");
+        assertEquals("Golden Rice", screen.titleView.getText().toString());
+        assertEquals(102L, player.getCurrentPlayerMusic().getId());
         // The mode button must switch to another mode and toast that mode's name, as given by the
         // play queue.
         int mode = player.getPlayMode();
@@ -114,6 +124,10 @@
         assertTrue(screen.getPlayUrl(screen.bitrate).endsWith("video_201.wav?q=480"));
         click(screen, R.id.iv_play_next);
         assertEquals("Rain in Kampot (MV)", screen.titleView.getText().toString());
+        waitFor(() -> GSYVideoManager.instance().isPlaying());
+        // Moving to the next video keeps the stored rate for the new stream.
+        assertEquals("480P", ((TextView) screen.findViewById(R.id.tv_clarity)).getText().toString());
+        assertTrue(screen.getPlayUrl(screen.bitrate).endsWith("?q=480"));
         RecyclerView recommend = screen.findViewById(R.id.rv_list);
         // Row 2 of the recommended list is "Stone Heart (Live)", the video the favourites check
         // below finds as 204.
@@ -129,7 +143,8 @@
         click(screen.player.findViewById(R.id.iv_share));
         // Share opens a dialog; the test checks only that it shows.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> recents(server, 2).contains(201L));
+        // Both the first video and Stone Heart were played, so both must be listed.
+        waitFor(() -> recents(server, 2).containsAll(Arrays.asList(201L, 204L)));
     }
 
     // ---- job 4: rules and branches ----
@@ -166,15 +181,28 @@
         awaitPlaying("Neon Street");
         assertEquals(105L, player.getCurrentPlayerMusic().getId());
         waitFor(() -> recents(server, 1).contains(105L));
-        // Play all loads all three favourites and starts with "Dance Till Dawn".
+        // Play all loads all three favourites and starts with "Dance Till Dawn". The queue must
+        // hold the songs themselves, 103, 105 and 106, not the favourite records' ids.
         click(liked, R.id.layout_play_it_all);
         awaitPlaying("Dance Till Dawn");
         assertEquals(3, player.getCurrentPlayList().size());
+        Set<Long> queued = new HashSet<>();
+        for (int i = 0; i < player.getCurrentPlayList().size(); i++) {
+            queued.add((long) player.getCurrentPlayList().get(i).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(103L, 105L, 106L)), queued);
         // The mode's label says what the player and its toast do (repeat one, then shuffle).
+        // Each tap changes the mode, the toast must name the player's new mode as the play queue
+        // gives it, and the label must equal the toast that tap just showed.
+        int mode = player.getPlayMode();
         click(liked, R.id.layout_shuffle);
-        // Each tap changes the mode, and the label must equal the toast that tap just showed.
+        assertNotEquals(mode, player.getPlayMode());
+        assertEquals(PlayQueue.getInstance().getPlayModeName(liked, player.getPlayMode()), toast());
         assertEquals(toast(), liked.playModeText.getText().toString());
+        mode = player.getPlayMode();
         click(liked, R.id.layout_shuffle);
+        assertNotEquals(mode, player.getPlayMode());
+        assertEquals(PlayQueue.getInstance().getPlayModeName(liked, player.getPlayMode()), toast());
         assertEquals(toast(), liked.playModeText.getText().toString());
     }
 
@@ -184,26 +212,37 @@
         click(main, R.id.ll_recommend);
         RecommendActivity recommend = next();
         RecyclerView list = recommend.findViewById(R.id.rv_recommend);
-        row(list, 5);
-        assertFalse(playingIcon(list, 0));
-        // Play all queues the six recommended songs from the top, so row 0's playing icon shows.
-        // Moving to the next song moves the icon to row 1.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Before anything plays, no row shows the playing icon.
+        assertPlayingRow(list, -1);
+        // Play all queues the six recommended songs from the top, so only row 0's playing icon
+        // shows. Moving to the next song moves the icon to row 1 and off every other row.
         click(recommend, R.id.s_button_recommend_play);
         awaitPlaying("Rain in Kampot");
         assertEquals(6, player.getCurrentPlayList().size());
-        assertTrue(playingIcon(list, 0));
+        assertPlayingRow(list, 0);
         player.playNextMusic();
         awaitPlaying("Neon Street");
-        assertFalse(playingIcon(list, 0));
-        assertTrue(playingIcon(list, 1));
+        assertPlayingRow(list, 1);
     }
 
     /**
-     * getChildAt indexes the laid-out row views, which match list positions only while the list is
-     * scrolled to its top.
+     * Reads the row at the given adapter position, so a scrolled list cannot shift which row is
+     * read.
      */
-    private static boolean playingIcon(RecyclerView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.iv_play_gif).getVisibility() == View.VISIBLE;
+    private boolean playingIcon(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_play_gif).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks every row of the list by its position: only the row at playing shows the playing
+     * icon, or none does when playing is -1.
+     */
+    private void assertPlayingRow(RecyclerView list, int playing) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == playing, playingIcon(list, position));
+        }
     }
 
     @Test
@@ -252,11 +291,13 @@
         assertTrue(screen.getPlayUrl(screen.bitrate).endsWith("?q=1080"));
         click(clarity);
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_clarity_list);
-        row(menu, 3);
-        // The menu lists the four rates from lowest to highest.
-        assertEquals("[360P, 480P, 720P, 1080P]", Arrays.asList(
-                texts(menu.getChildAt(0)).get(0), texts(menu.getChildAt(1)).get(0),
-                texts(menu.getChildAt(2)).get(0), texts(menu.getChildAt(3)).get(0)).toString());
+        // The menu lists exactly the four rates from lowest to highest. Rows are read by their
+        // position, so a scroll while laying them out cannot shift which row is read.
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            rates.add(String.valueOf(texts(row(menu, i)).get(0)));
+        }
+        assertEquals("[360P, 480P, 720P, 1080P]", rates.toString());
         // Choosing row 0 closes the menu and switches the stream to 360, after which playback
         // resumes.
         click(row(menu, 0));
@@ -300,6 +341,8 @@
         assertEquals("Mekong Night (MV)", screen.titleView.getText().toString());
         click(row(screen.findViewById(R.id.rv_list), 2));
         assertEquals("Stone Heart (Live)", screen.titleView.getText().toString());
+        // Stone Heart has entries before it, so the previous button becomes usable.
+        waitFor(() -> screen.findViewById(R.id.iv_play_last).isEnabled());
         // Previous walks back through the recommended list: from Stone Heart to Neon Street, then
         // to Rain in Kampot.
         click(screen, R.id.iv_play_last);
